A bottom tab item whose layout leaves out the text size, icon height or icon padding comes out tiny on any dense screen, because the built-in fallbacks of 12, 22 and 2 are taken as raw pixels. Those fallbacks should keep the same physical size on every density, and the fallback text size should also follow the user's font size setting. Icon height and padding, whether given in the layout or defaulted, should round to the nearest whole pixel rather than lose their fraction, with any non-zero size given in a layout staying at least one pixel. Text sizes given in a layout must stay as they are.

The three sizes are read with getDimension, which converts a value given in the layout to pixels but hands the default back untouched. The second argument is therefore already a pixel count, and 12f, 22f and 2f are only sensible if one pixel equals one dp. That holds at density 1 and nowhere else. The comment above the reads says as much: the defaults are raw pixels, not dp.

At density 3, an item with none of the three attributes gets an icon 22 px high with 2 px of padding on each side. That leaves 18 px for the drawing itself, or 6 dp, and the label size is 12 px, or 4 dp. With the defaults scaled, the same item gets a 66 px icon with 6 px of padding, so 54 px for the drawing, and a label of 36 px at normal font scale. At density 1 and normal font scale the results are 22, 2 and 12 as before.

The numbers themselves look like ordinary dp and sp figures for a tab item, so I keep them and give them their units. Icon height and padding become dp. The text size becomes sp, since it is text and should follow the font setting: at density 1 with a font scale of 1.5 it resolves to 18 px. I name the three values with their unit in the name, because a bare 22f next to getDimension is what makes this mistake easy to overlook.

Scaling the defaults makes fractions common, and the present code drops them with toInt() in setPadding and in the icon's LayoutParams. At density 2.625 the default height is 57.75 px, which would be cut to 57, while the nearest pixel is 58. The default padding is 5.25 px and gives 5 either way. An explicit 22dp has the same problem today, since it also goes through toInt() and ends at 57.

So I read height and padding with getDimensionPixelSize, which rounds and keeps a non-zero size from the layout at one pixel or more, and I store them as Int. The alternative is to keep the Float fields and round at each use, but padding is used four times and the height once, so that repeats a conversion that belongs at the read. The default passed to getDimensionPixelSize is an Int that is returned as given, so the scaled default needs its own roundToInt(). The text size stays a Float in pixels from getDimension, so an explicit text size gives what it gives today and whatever consumes the field keeps the same unit.

I considered asking every layout to state all three sizes and leaving the defaults alone. That keeps the trap in place for the next item someone adds. Multiplying by displayMetrics.density by hand would work for the dp values but would miss font scaling for the text, while TypedValue.applyDimension covers both units with one call and TypedValue is the platform's own tool for this.

Visible effects are limited to two. Items that omit a size grow on dense screens, and an explicit icon height or padding may grow by up to a pixel where it was previously cut. Any layout that has compensated for the small defaults through its surroundings would still have to be checked. BottomNavigationView requires its children to be BottomChildView and casts them; the type and its constructor stay the same, so that is unaffected.

A test should inflate the view without the three attributes at density 2.625 and expect an icon height of 58, padding of 5 on all sides and a text size of 31.5 px at normal font scale. A second case should give 22dp explicitly and expect 58 as well, and a third should set an explicit text size and confirm that it is unchanged. An explicit padding of 0 should remain 0. Density 1 makes a useful control, as the default height and padding must still be 22 and 2 there.

@@ -14,6 +14,13 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import brinenix.sutra.readsutra.R
+import kotlin.math.roundToInt
+
+// Sizes used when the layout does not set the matching attribute. They are density-independent
+// and have to be converted to pixels before use.
+private const val DEFAULT_TEXT_SIZE_SP = 12f
+private const val DEFAULT_ICON_HEIGHT_DP = 22f
+private const val DEFAULT_ICON_PADDING_DP = 2f
 
 class BottomChildView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -22,8 +29,8 @@
     private var icon: ImageView? = null
 
     private var textSize: Float = 0f
-    private var iconHeight: Float = 0f
-    private var iconPadding: Float = 0f
+    private var iconHeight: Int = 0
+    private var iconPadding: Int = 0
     private var iconRes: Int = 0
     private var title: String? = null
 
@@ -35,13 +42,31 @@
 
         context.obtainStyledAttributes(attrs, R.styleable.BottomChildView, defStyleAttr, 0)
             .also {
-                // getDimension returns pixels, so the defaults 12, 22 and 2 are raw pixel values,
-                // not dp.
-                textSize = it.getDimension(R.styleable.BottomChildView_textSize, 12f)
+                // The typed array returns a default as it is given, without scaling it, so each
+                // default is converted to pixels here.
+                val metrics = resources.displayMetrics
 
-                iconHeight = it.getDimension(R.styleable.BottomChildView_iconHeight, 22f)
+                textSize = it.getDimension(
+                    R.styleable.BottomChildView_textSize,
+                    TypedValue.applyDimension(
+                        TypedValue.COMPLEX_UNIT_SP, DEFAULT_TEXT_SIZE_SP, metrics
+                    )
+                )
 
-                iconPadding = it.getDimension(R.styleable.BottomChildView_iconPadding, 2f)
+                // getDimensionPixelSize rounds to whole pixels, so the defaults are rounded too.
+                iconHeight = it.getDimensionPixelSize(
+                    R.styleable.BottomChildView_iconHeight,
+                    TypedValue.applyDimension(
+                        TypedValue.COMPLEX_UNIT_DIP, DEFAULT_ICON_HEIGHT_DP, metrics
+                    ).roundToInt()
+                )
+
+                iconPadding = it.getDimensionPixelSize(
+                    R.styleable.BottomChildView_iconPadding,
+                    TypedValue.applyDimension(
+                        TypedValue.COMPLEX_UNIT_DIP, DEFAULT_ICON_PADDING_DP, metrics
+                    ).roundToInt()
+                )
 
                 iconRes = it.getResourceId(R.styleable.BottomChildView_iconRes, 0)
 
@@ -61,18 +86,13 @@
         icon = ImageView(context).also {
             it.setImageResource(iconRes)
             // The same padding is applied on all four sides, inside the fixed icon height.
-            it.setPadding(
-                iconPadding.toInt(),
-                iconPadding.toInt(),
-                iconPadding.toInt(),
-                iconPadding.toInt()
-            )
+            it.setPadding(iconPadding, iconPadding, iconPadding, iconPadding)
         }
 
         // The icon keeps its natural width, and its height is fixed to iconHeight in px.
         addView(
             icon, LayoutParams(
-                LayoutParams.WRAP_CONTENT, iconHeight.toInt()
+                LayoutParams.WRAP_CONTENT, iconHeight
             ))
 
         addView(TextView(context).also {
